Image previews that point at a GIF file always play as animations. In a message list with many GIF attachments, every visible thumbnail then animates at once. That is distracting and costs CPU and battery. Screens also have no way to pause a preview that is already playing, for example while it is off screen or the app is paused.

Callers should be able to ask for a still first-frame preview of a GIF. They should also be able to start or stop an animated preview that is already showing. Existing preview calls must keep animating GIFs exactly as they do today.

Today `loadPreviewInternal` decides between two rendering paths purely from the file name. If the name of a `File`, or the name resolved for a `Uri`, ends in ".gif", the request goes through `mGlide.asGif()`. The resulting `GifDrawable` is stopped, attached to the view and started again, so it always animates. Everything else goes through `asBitmap()`, and for video mime types a play-button overlay is merged in. The caller has no say in the GIF decision. The two public `loadPreview` overloads take a file or uri, a placeholder, the view, a size, a transform and a listener, and forward them unchanged.

That is fine for a single large preview. It is poor for lists. Each GIF thumbnail runs its own animation as soon as it loads, and nothing lets a screen pause it later. The loader already knows how to produce a still image, because the bitmap branch exists. A GIF sent through `asBitmap()` is decoded by Glide to its first frame. So the missing piece is a way for the caller to choose, not a new rendering technique.

I want two small capabilities. The first is a per-call choice of whether a GIF preview animates. The second is a way to start or stop an animated preview already sitting in a view. The default must stay "animate", because code that today calls `loadPreview` with six arguments, such as the attachment thumbnail view, expects the current behaviour. It must keep compiling without changes.

For the per-call choice I add an overload of each `loadPreview` variant with an extra `boolean animateGif` before the listener. The existing six-argument overloads delegate to the new ones with `true`. I thread the flag into `loadPreviewInternal` as a new parameter. It is private, so changing its signature affects nobody outside.

Inside, the only behavioural change is the branch condition. It goes from `isGif` to `isGif && animateGif`. When the flag is false, a GIF falls through to the bitmap request with the same `requestOptions`: disk cache `ALL`, the optional transform and the optional override. I considered a separate enum for the mode, or an always-still mode chosen on the loader instance. A boolean on the call matches how the other options (size, transform) are passed here, and a loader instance is shared across a whole adapter where different rows might want different behaviour.

In the still path I have to check two things. The first is the video overlay. `isVideo` comes from `MediaType.fromMimeType(mimeType)`. A GIF's mime type is probably "image/gif", so it should not count as video and no play button is drawn. That still has to be checked against `MediaType`, but the file name and mime type are independent of the new flag, so nothing about the overlay changes for real videos. The second is caching. Glide keys its resource cache partly on the resource class, so an animated request and a still request for the same file should not collide. Both share the decoded source on disk because of `DiskCacheStrategy.ALL`.

Token handling stays as it is. The fresh token is created and stored before either branch. The bitmap branch's `onResourceReady` and `onLoadFailed` both compare against it. So a still GIF preview that gets superseded by a later `loadPreview` or a `clearPreview` is silenced exactly like any other bitmap preview.

For pausing and resuming, I add a public method next to `clearPreview` that takes the view and a boolean. It reads `imageView.getDrawable()`. If that is not a `GifDrawable` (a placeholder, a still bitmap, a video thumbnail or nothing at all), it returns without doing anything. Otherwise it starts the drawable if asked to animate and it is not running, or stops it if asked to pause and it is running. Checking `isRunning()` first avoids restarting an animation that is already playing. It lives on the loader rather than in each caller because the loader is what decided to put a `GifDrawable` there. Callers would otherwise have to know about Glide's drawable type. It needs no new import, since `GifDrawable` is already imported.

Two examples. Say a preview is requested for a `File` named "cat.gif" with `animateGif` false. Today there is no such call, and the six-argument call always produces an animating `GifDrawable`. With the new code, `isGif` is true but the condition `isGif && animateGif` is false, so `asBitmap()` loads the first frame. The view receives a `BitmapDrawable` and the listener gets `true`. The same file with the six-argument overload still takes the `asGif()` path and animates, identical to today.

A file named "cat.GIF" gets `isGif` false in both versions, because the suffix check is case-sensitive. It is rendered as a bitmap regardless of the flag. That quirk is existing behaviour and not something this option should change. The same applies to a null element: it reports failure immediately after the placeholder, before the flag matters.

Edge cases for the pause method follow from the same code. Pausing a view whose GIF request has not finished yet is a no-op, because the drawable is still the placeholder. When the load later completes, the existing animated path calls `resource.start()`, so the caller has to pause again after the listener reports success if it wants it paused. I document that the method only affects a preview already shown. Calling it after `clearPreview` also does nothing harmful: the view may still show an old drawable, and stopping it is harmless.

A test should pin down four things. A six-argument `loadPreview` on a ".gif" file still ends with a running `GifDrawable` in the view. The same call with `animateGif` false ends with a `BitmapDrawable` and success reported. A non-GIF image is unaffected by the flag. The pause method stops a running `GifDrawable`, starts a stopped one, and leaves a `BitmapDrawable` untouched. A superseded still-GIF request must not touch the view or call the listener.

@@ -254,16 +254,53 @@
 		mPreviewTokens.remove(imageView);
 	}
 
+	/**
+	 * Starts or stops an animated GIF preview already shown in the view. A view showing a
+	 * placeholder, a still image or nothing is left alone, so a GIF still loading starts playing
+	 * once it arrives.
+	 */
+	public void setPreviewAnimating(ImageView imageView, boolean animating) {
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof GifDrawable)) {
+			return;
+		}
+		GifDrawable gif = (GifDrawable) drawable;
+		if (animating && !gif.isRunning()) {
+			gif.start();
+		} else if (!animating && gif.isRunning()) {
+			gif.stop();
+		}
+	}
+
+	/** Loads a preview; GIF files play as animations. */
 	public void loadPreview(File file, Drawable placeholder, ImageView imageView, Size size, Transform<Bitmap> transform, ImageViewLoadListener listener) {
-		loadPreviewInternal(file, placeholder, imageView, size, transform, listener);
-	}
-
+		loadPreview(file, placeholder, imageView, size, transform, true, listener);
+	}
+
+	/**
+	 * Loads a preview. With animateGif false a GIF shows only its first frame as a still bitmap,
+	 * which keeps lists from running many animations at once.
+	 */
+	public void loadPreview(File file, Drawable placeholder, ImageView imageView, Size size, Transform<Bitmap> transform, boolean animateGif, ImageViewLoadListener listener) {
+		loadPreviewInternal(file, placeholder, imageView, size, transform, animateGif, listener);
+	}
+
+	/** Loads a preview; GIF content plays as an animation. */
 	public void loadPreview(Uri uri, Drawable placeholder, ImageView imageView, Size size, Transform<Bitmap> transform, ImageViewLoadListener listener) {
-		loadPreviewInternal(uri, placeholder, imageView, size, transform, listener);
+		loadPreview(uri, placeholder, imageView, size, transform, true, listener);
+	}
+
+	/**
+	 * Loads a preview. With animateGif false a GIF shows only its first frame as a still bitmap,
+	 * which keeps lists from running many animations at once.
+	 */
+	public void loadPreview(Uri uri, Drawable placeholder, ImageView imageView, Size size, Transform<Bitmap> transform, boolean animateGif, ImageViewLoadListener listener) {
+		loadPreviewInternal(uri, placeholder, imageView, size, transform, animateGif, listener);
 	}
 
 	private void loadPreviewInternal(Object element, Drawable placeholder, ImageView imageView,
-			Size size, Transform<Bitmap> transform, ImageViewLoadListener listener) {
+			Size size, Transform<Bitmap> transform, boolean animateGif,
+			ImageViewLoadListener listener) {
 		mGlide.clear(imageView);
 		// Each call gets a fresh token and callbacks compare it by identity. A later loadPreview
 		// or clearPreview therefore silences this request.
@@ -317,8 +354,9 @@
 			requestOptions = requestOptions.override(size.getWidth(), size.getHeight());
 		}
 
-		// GIFs return here, so the video overlay never applies to them.
-		if (isGif) {
+		// Animated GIFs return here, so the video overlay never applies to them. A GIF kept
+		// still goes down the bitmap path below, where Glide decodes only its first frame.
+		if (isGif && animateGif) {
 			mGlide.asGif()
 					.apply(requestOptions)
 					.load(element)
